A voicemail that is playing can only be stopped. Once stopped, it can only be played from the beginning, so anyone who looks away to write down a phone number in the middle of a long message has to hear it all again.

Please make it possible to pause the current voicemail and later continue from the same position. The progress bar and the time left should hold still while it is paused and then carry on. Screens must be able to tell a paused voicemail from a stopped one. Stopping, or starting another voicemail, should discard the pause.

Today the callers silence a voicemail with `stop()`, which calls `MediaPlayer.stop()` when the player is playing and removes the ticker callback. A stopped `MediaPlayer` cannot simply be started again, because it has to be prepared first. The callers' only route back is therefore `play`, which sets up a new player at position zero. `MediaPlayer` has a paused state that keeps the position, but nothing in `PlayerUtil` uses it.

A caller could reach through `getMediaPlayer()` and pause the player directly, but that would half work. The ticker reschedules itself for as long as `mediaPlayer` is non-null, so it would go on waking the main thread every 250 ms to write the same position. `stop()` would also skip the paused player, because it checks only `isPlaying`. Pausing touches both the player and the ticker, so it belongs in this class, which owns both.

I will add `pause()` and `resume()` next to `stop()`. Each returns a Boolean that says whether it did anything. For `resume()` this is practical: a play button can try it first and fall back to `play` when it returns false. A single toggle method would be shorter, but it would have to guess what to do when nothing is loaded, and it could not start a new file without all the arguments that `play` needs.

The state needs its own flag, because `isPlaying` is false both for a paused player and for a stopped one, and the player object stays non-null after `stop()`. I will keep `paused` in the companion object beside `mediaPlayer`, since it describes that one shared player. A static `isPaused()` beside `getMediaPlayer()` lets a screen choose its icon or action. `getMediaPlayer()` still returns the player during a pause, so existing null checks on it keep seeing a loaded voicemail.

The flag must never outlive the state it describes, so `stop()`, `reset()` and `release()` all have to clear it. `stop()` matters most here, because the details screen calls `stopPlayer()` in one place without an obvious `clearPlayer()` next to it, and the player object would then remain. If the flag survived, `resume()` would call `start()` on a stopped player, which is an illegal state for `MediaPlayer`. `clearPlayer()` needs nothing of its own, because it ends in `release()`.

`stop()` also has to treat a paused player as something to stop. Its condition becomes `it.isPlaying || paused`, so a paused player really reaches the stopped state instead of being left holding its position. For a player that is playing, or one that was already stopped, the condition gives the same answer as before.

The ticker needs a little care. Removing its callback on pause is enough to halt it, but the screen would then show the last tick, which can be up to about 250 ms old. I will have `pause()` remove the pending callback and run the ticker once directly, after the flag is set. The ticker then writes the exact position and does not reschedule itself, because it posts again only while `paused` is false. `resume()` clears the flag and posts the ticker again. Running it directly touches views, so `pause()` has to be called on the main thread, which is where a button handler runs anyway.

Take a voicemail of 65000 ms whose last tick came at 4900 ms, with the user pausing at 5100 ms. With the present lines the nearest action is `stop()`: the bar stays at 4900, the text stays at "1:00" from the 60100 ms remaining, and the position is lost. With the new lines `pause()` returns true, the bar moves to 5100 and the text becomes "0:59" from 59900 ms. `resume()` then continues from 5100 ms. If `stop()` is called during the pause instead, `isPaused()` becomes false and `resume()` returns false without touching the player.

Repeated calls are harmless. A second `pause()` finds `isPlaying` false and returns false, while the voicemail stays paused. `resume()` on a voicemail that is already playing returns false as well, so it does not post a second ticker. I leave the playing flags of `VvmUtil` and `InboxListItem` alone in both methods. Whether a paused row should still count as playing is probably a decision for the screen that adopts the feature, and it has to be checked there.

A test should pin down that the position survives a pause and resume, and that the bar and the text do not change while paused. It should also check that `isPaused()` is true only between the two calls, and that `stop()`, `reset()` and `release()` each turn it false and make `resume()` return false. The opening comment says the ticker runs until `clearPlayer` removes it, which no longer covers a pause, so I will bring that comment and the one inside the ticker in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps a single MediaPlayer in the companion object, so every PlayerUtil instance and
  * getMediaPlayer see the same player. play stops and releases any earlier player, prepares the
  * file synchronously and starts it. It also posts a ticker on the main thread that updates the
- * progress bar and the time left every 250 ms until clearPlayer removes it. On completion, the
- * listener resets the playing flags of VvmUtil and InboxListItem and releases the player.
+ * progress bar and the time left every 250 ms while the voicemail plays. pause halts the player
+ * and the ticker, and resume continues both from the same position; stop, reset and release
+ * discard a pause. On completion, the listener resets the playing flags of VvmUtil and
+ * InboxListItem and releases the player.
  */
 package com.sydera.myids_vvm.util
 
@@ -62,12 +64,12 @@
         }
         val tick = object : Runnable {
             override fun run() {
-                // Stops rescheduling once the player has been cleared. Time left is duration minus
-                // position: for example, 65000 - 5000 = 60000 ms shows "1:00".
+                // Stops rescheduling once the player has been cleared or paused. Time left is
+                // duration minus position: for example, 65000 - 5000 = 60000 ms shows "1:00".
                 val current = mediaPlayer ?: return
                 progress.progress = current.currentPosition
                 duration.text = formatTime((current.duration - current.currentPosition).toLong())
-                handler.postDelayed(this, 250)
+                if (!paused) handler.postDelayed(this, 250)
             }
         }
         ticker = tick
@@ -75,18 +77,52 @@
         handler.post(tick)
     }
 
+    /**
+     * Halts the playing voicemail where it is, so that resume can continue from there. Call it on
+     * the main thread. Returns true if a voicemail was playing and is now paused.
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        paused = true
+        // One last pass shows the exact position; the ticker does not reschedule while paused.
+        ticker?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+        return true
+    }
+
+    /**
+     * Continues the paused voicemail from where it was halted. Returns false if none is paused,
+     * in which case the caller has to use play.
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!paused) return false
+        player.start()
+        paused = false
+        ticker?.let { handler.post(it) }
+        return true
+    }
+
     fun stop() {
         // Keeps the player object, so getMediaPlayer stays non-null until clearPlayer or release.
-        mediaPlayer?.let { if (it.isPlaying) it.stop() }
+        // A paused player is not playing, but still has to be stopped.
+        mediaPlayer?.let { if (it.isPlaying || paused) it.stop() }
+        paused = false
         ticker?.let { handler.removeCallbacks(it) }
     }
 
     fun reset() {
         mediaPlayer?.reset()
+        paused = false
     }
 
     fun release() {
         mediaPlayer?.release()
+        paused = false
         mediaPlayer = null
     }
 
@@ -102,6 +138,8 @@
     companion object {
         private var instance: PlayerUtil? = null
         private var mediaPlayer: MediaPlayer? = null
+        // True only between pause and the next resume, stop, reset or release of mediaPlayer.
+        private var paused = false
 
         @JvmStatic
         fun getInstance(): PlayerUtil? {
@@ -115,6 +153,10 @@
         @JvmStatic
         fun getMediaPlayer(): MediaPlayer? = mediaPlayer
 
+        /** Whether a voicemail is paused and can be resumed; false for a stopped one. */
+        @JvmStatic
+        fun isPaused(): Boolean = paused
+
         /** m:ss of a time in milliseconds. */
         @JvmStatic
         fun formatTime(millis: Long): String {
